When someone picks or takes a new profile picture on the settings screen, the crop screen opens even if there is no picture to crop. A gallery entry can come back without a file path, a path can point at a file that is gone or empty, and the camera can report success without having saved a photo. In each of these cases the user should stay on the settings screen and see the existing "图片没有找到" message, whether the picture came from the gallery or the camera. Usable pictures must reach the crop screen exactly as they do today.

All the ways of choosing a picture converge on the same handoff. Each one builds an Intent for CropImageActivity, puts the path under "path" and the fixed tag under "from", and starts it with ACTION_REQUEST_FEATHER. None of the four places looks at the path before handing it over. What they pass on is whatever the previous step produced, and an OK result is taken as proof that a picture exists.

That assumption is weak for the gallery. The value in pathImg is read from a cursor, and a row can exist with a null DATA value, for instance when a provider lists a picture it does not keep as a local file. A path can also be stale, because the index still names a file that has since been deleted. The document branch has the same exposure: it prints path and then forwards it, and nothing between those two steps rules out null.

The camera branch is weak in a different way. It rebuilds the location from ConstantValue.FILE_PIC_SCREENSHOT and localTempImageFileName, so its path is never null, but that says nothing about whether the camera app wrote there. Some camera apps ignore the requested output or leave an empty file behind. If the file name is ever an empty string, the rebuilt File is simply the folder itself, and the crop screen is asked to crop a directory.

Two inputs make the gap concrete. With a gallery row whose DATA is null, the present code puts null under "path" and opens CropImageActivity anyway. With the new code the same null is caught first, the toast "图片没有找到" appears and no activity starts. With a camera result for a file called 1400000000000.png that has 0 bytes, the present code passes the full path along, while the new code finds a length of 0 and shows the same toast. If that file holds 2048 bytes, both versions open the crop screen with the same path and the same tag.

I want the check in one place, so I'm adding a private method, openCropScreen, that takes the path, validates it and performs the handoff. The four branches already repeat that handoff almost word for word, and putting the same condition into each copy would give four chances for them to drift apart. With one method, the rule for what counts as a usable picture is stated once, and each branch only has to say which path it found.

Checking inside CropImageActivity would be the other obvious option. It may well have some protection of its own, which still has to be checked, but the settings screen is the better spot for this. It knows that the user has just chosen something, it already answers a failed gallery lookup with this very toast, and refusing here avoids a screen that opens only to have nothing to show. I reuse the existing text so the user gets one message for one kind of problem.

The condition has three parts. TextUtils.isEmpty covers null and the empty string, and it has to come first because new File(null) would throw. isFile() then rejects both a missing file and a directory, which is why I prefer it to exists(): the empty camera name resolves to a folder that probably does exist. Last, length() == 0 rejects a file that was created and never filled. I don't try to decode the image here; a damaged but non-empty picture still goes to the crop screen, as it does now.

One thing to be careful about is the camera path. The present code takes it from Uri.fromFile(temp).getPath(), which is the decoded absolute path of the file. Passing temp.getAbsolutePath() gives the same string without the detour through a Uri, so the crop screen receives what it receives today. The request code and the "from" value, including its spelling, stay exactly as they are because the crop screen may compare against them.

Two comments stop being true and need to follow. The one on the intent field says the document branch uses a local Intent, but now every start of the crop screen goes through the field. The one at the top of onActivityResult says every pick path ends in CropImageActivity, which now holds only for a usable file. Other screens, such as AlbumActivity and FindDetailActivity, open this activity with a plain Intent, and nothing changes for them.

A test should drive onActivityResult with an OK result for each source and look at the next started activity. A null path, a path to a missing file, a zero-byte file and a directory should each start nothing and show the toast. A non-empty file should start CropImageActivity with the unchanged path, the "ProfleListFragment" tag and ACTION_REQUEST_FEATHER. The camera case with an empty localTempImageFileName deserves its own test, since it is one that a plain existence check would let through.

@@ -92,8 +92,8 @@
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private TextView homeText;
 	/**
-	 * One Intent field reused by nearly every navigation branch. The document-URI branch in
-	 * onActivityResult uses a local Intent instead.
+	 * One Intent field reused by every navigation branch, including each start of
+	 * CropImageActivity.
 	 */
 	private Intent intent;
 	// 相册回调代码
@@ -451,12 +451,37 @@
 	}
 
 
+	/**
+	 * 图片截取. Starts CropImageActivity on the picture at path. When there is no path, or its file
+	 * is missing or empty, the "not found" toast is shown and the crop screen stays closed.
+	 */
+	private void openCropScreen(String path) {
+		// A provider can return a null DATA value for a picture it does not keep as a local file,
+		// and a camera can report OK without writing its output. isFile() also rejects the bare
+		// photo folder, which is what an empty file name resolves to.
+		File picture = TextUtils.isEmpty(path) ? null : new File(path);
+		if (picture == null || !picture.isFile() || picture.length() == 0) {
+			Toast.makeText(SettingActivity.this, "图片没有找到",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		intent = new Intent(SettingActivity.this,
+				CropImageActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("path", path);
+		// The "from" value is the same fixed tag for gallery and camera pictures.
+		bundle.putString("from", "ProfleListFragment");
+		intent.putExtras(bundle);
+		startActivityForResult(intent, ACTION_REQUEST_FEATHER);
+	}
+
 	@Override
 	@SuppressLint("NewApi")
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Every pick path ends in CropImageActivity with the same "path"
-		// and "from" extras, under ACTION_REQUEST_FEATHER.
+		// Every pick path ends in openCropScreen, which starts CropImageActivity under
+		// ACTION_REQUEST_FEATHER only for a usable file.
 		if ((requestCode == FLAG_CHOOSE_IMG) && (resultCode == RESULT_OK)) {
 			// Only an OK result is handled here, and a null URI is silently ignored. A URI needs
 			// an authority before its DATA column is queried for a file path.
@@ -486,16 +511,7 @@
 					String pathImg = cursor.getString(columnIndex);
 					cursor.close();
 
-					// 图片截取
-					intent = new Intent(SettingActivity.this,
-							CropImageActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("path", pathImg);
-					// The "from" value is the same fixed tag on all three paths into
-					// CropImageActivity.
-					bundle.putString("from", "ProfleListFragment");
-					intent.putExtras(bundle);
-					startActivityForResult(intent, ACTION_REQUEST_FEATHER);
+					openCropScreen(pathImg);
 				} else {
 					Toast.makeText(SettingActivity.this, "图片没有找到",
 							Toast.LENGTH_SHORT).show();
@@ -516,13 +532,7 @@
 								.println("ProfleListFragment img_path_kitkat : "
 										+ path);
 
-						Intent intent = new Intent(SettingActivity.this,
-								CropImageActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putString("path", path);
-						bundle.putString("from", "ProfleListFragment");
-						intent.putExtras(bundle);
-						startActivityForResult(intent, ACTION_REQUEST_FEATHER);
+						openCropScreen(path);
 					} else if (!TextUtils.isEmpty(uri.getAuthority())) {
 						// 查询选择图片
 						Cursor cursor = getContentResolver()
@@ -546,14 +556,7 @@
 						String pathImg = cursor.getString(columnIndex);
 						cursor.close();
 
-						// 图片截取
-						intent = new Intent(SettingActivity.this,
-								CropImageActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putString("path", pathImg);
-						bundle.putString("from", "ProfleListFragment");
-						intent.putExtras(bundle);
-						startActivityForResult(intent, ACTION_REQUEST_FEATHER);
+						openCropScreen(pathImg);
 					} else {
 						Toast.makeText(SettingActivity.this, "图片没有找到",
 								Toast.LENGTH_SHORT).show();
@@ -568,14 +571,7 @@
 				// Intent, which relies on the name surviving as explained at its field.
 				File temp = new File(ConstantValue.FILE_PIC_SCREENSHOT,
 						localTempImageFileName);
-				Uri u = Uri.fromFile(temp);
-				intent = new Intent(SettingActivity.this,
-						CropImageActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("path", u.getPath());
-				bundle.putString("from", "ProfleListFragment");
-				intent.putExtras(bundle);
-				startActivityForResult(intent, ACTION_REQUEST_FEATHER);
+				openCropScreen(temp.getAbsolutePath());
 			}
 		} else if (requestCode == ACTION_REQUEST_FEATHER && resultCode == RESULT_OK) {
 
